The monthly card list shows only a bare expiry date on each card, so users have to compare it with today's date themselves. A card that has lapsed looks the same as one that still works, and can sit above it. Next to the date, each card should say how many days are left, that it expires today, or that it has expired. Expired cards should come after all the others, with the order otherwise as the server sent it. A card whose expiry value cannot be read as a date should keep its present text and not count as expired.

Each row fills `tv_times` with the first ten characters of `valid_until` and nothing else. The list itself is whatever `mCardList.addAll(t.cards)` puts there, in the order of the response. Nothing in that path looks at the current day, so a lapsed card and a valid one differ only in the digits of the date. For a screen about monthly cards, whether a card still works is the main thing the user wants to know, and at present the user has to work it out.

Both parts of the request depend on one value, the number of whole days from today to the expiry day. I want a single function for it, `daysLeft`, so that the row text and the ordering cannot disagree about what expired means. A negative result is expired, zero is the last day, and a positive result is the number of days remaining. A null result means that the value could not be read as a date.

I compare calendar days and not exact moments. The row shows only the day part, so a label based on hidden hours could contradict the date beside it. The consequence is that a card counts as valid through the whole of the day shown. If `valid_until` carries a time such as 08:00:00, the card still reads 今天到期 in the afternoon of that day. That seems the right reading for a monthly card, but whether the server treats the last day the same way still has to be checked.

To get today without its hours, I format the current time with the same `yyyy-MM-dd` pattern and parse it back. Both ends are then the start of a day in the device's time zone. Their difference in milliseconds is normally an exact multiple of 24 hours, but a daylight saving change between them shifts it by an hour. Integer division would then lose a day in some cases, so I divide as a double and round. `java.time` would express this more directly, but older Android versions do not have it, and `SimpleDateFormat` works on all of them. I fix its locale to `Locale.US` so that the device language does not affect the digits or the calendar.

Suppose today is 2017-06-10. A card with `valid_until` of "2017-06-22 23:59:59" shows "2017-06-22" under the present lines, and will show "2017-06-22 剩余12天". A card with "2017-06-01 23:59:59" shows "2017-06-01" now, and will show "2017-06-01 已过期". If the response lists the June 1 card first, it is also the first row today, whereas under the new lines it moves below the June 22 card.

For the ordering I sort `mCardList` by whether the card is expired, right after the cards are added and before `notifyDataSetChanged`. False sorts before true, so expired cards end up last. `sortBy` is stable, so within each group the cards keep the order in which they arrived. I considered sorting by the date itself, but that would discard the server's order among valid cards, which nobody needs changed. Hiding expired cards is another possibility, but then a user could no longer see that a card has lapsed, so I keep them in the list. The sort has to work on `mCardList` in place, because the adapter holds that same list and a sorted copy would never reach the rows.

A value such as "2017/06/22" does not match the pattern, so `parse` throws a `ParseException`. I catch that and return null. The row then shows the bare ten characters as it does now, and the card stays among the unexpired ones. Calling a card expired because its text is unreadable would be worse than giving no status. `daysLeft` uses `take(10)`, so a value shorter than ten characters does not make the sort fail. The existing `substring(0, 10)` in the row still rejects such a value, and I leave that as it is.

One `SimpleDateFormat` kept as a field is enough. The class is not thread-safe, but the row code and `onSuccess` both touch the adapter or its views, so they probably both run on the main thread. The text in `tv_times` gets longer by a few characters, so the width of that view in the row layout should be checked on a narrow screen.

`WalletActivity` opens this screen by its class alone, so that entry point is unaffected. The opening comment describes what `getCards` does with the list, and it has to mention the new ordering and the row text.

Tests should build `valid_until` relative to the current day, since the result depends on it. The cases worth pinning down are yesterday, today and tomorrow, which should give 已过期, 今天到期 and 剩余1天. A value with slashes should keep its bare text and stay out of the expired group. For the order, a response of expired, valid, expired, valid should come out with the two valid cards first and each pair in its original sequence.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's monthly cards. initView wires the toolbar and an adapter over mCardList, then
- * getCards fetches cards asynchronously, appends them to that same list and notifies the adapter.
+ * getCards fetches cards asynchronously, appends them to that same list, moves the expired ones to
+ * the end and notifies the adapter. Each row shows the expiry date together with the days left, or
+ * says that the card expires today or has expired.
  * checkListNumber shows an empty-state background while the list has no items; it runs right after
  * the request is issued, when the list is still empty, and again once the request finishes.
  */
@@ -20,12 +22,20 @@
 
 import kotlinx.android.synthetic.main.activity_card.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CardActivity : BaseActivity() {
 
     private var mAdapter: CardAdapter? = null
     // The adapter holds this same list, so adding to it and calling notifyDataSetChanged is what
     // updates the rows.
     internal var mCardList: MutableList<CardData.CardsBean> = ArrayList()
+    // Reads the day part of valid_until. Locale.US keeps digits and calendar independent of the
+    // device language.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,8 +74,38 @@
             // Keeps the first ten characters of valid_until, which is the yyyy-MM-dd part when the
             // value starts with such a date.
             val date = card.valid_until.substring(0, 10)
-            holder.setText(R.id.tv_times, date)
+            holder.setText(R.id.tv_times, validityText(card, date))
             holder.setText(R.id.tv_scope, "适用范围:" + card.intro)
+        }
+    }
+
+    // Whole days from today to the day in valid_until: 0 on the last day, negative once that day has
+    // passed, null when the value does not start with a yyyy-MM-dd date.
+    private fun daysLeft(card: CardData.CardsBean): Long? {
+        try {
+            val lastDay = mDayFormat.parse(card.valid_until.take(10))
+            // Formatting and parsing the current time drops its hours.
+            val today = mDayFormat.parse(mDayFormat.format(Date()))
+            // Rounded, because a daylight saving change shifts the difference by an hour.
+            return Math.round((lastDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    // A card whose date cannot be read does not count as expired.
+    private fun isExpired(card: CardData.CardsBean): Boolean {
+        val days = daysLeft(card) ?: return false
+        return days < 0
+    }
+
+    // The date followed by the card's status today, or the date alone when it cannot be read.
+    private fun validityText(card: CardData.CardsBean, date: String): String {
+        val days = daysLeft(card) ?: return date
+        return when {
+            days < 0 -> date + " 已过期"
+            days == 0L -> date + " 今天到期"
+            else -> date + " 剩余" + days + "天"
         }
     }
 
@@ -78,6 +118,9 @@
                     // Appends without clearing, which works because getCards is called only once,
                     // from initView.
                     mCardList.addAll(t.cards)
+                    // Expired cards go last. The sort is stable, so the order of the response is
+                    // kept among the valid cards and among the expired ones.
+                    mCardList.sortBy { isExpired(it) }
                     mAdapter!!.notifyDataSetChanged()
                 }
 
